The splash screen's update check and coupon check only parse a reply when its status is exactly 200. Any other status that the HTTP library still treats as success, such as 204 No Content or a redirect it doesn't follow, makes the handler do nothing. Neither `launchData` nor `launchDataError` is called, so the splash screen can wait forever for an answer. Such replies should be reported as errors through the delegate. The error should carry the real HTTP status as its code and a message that says which request got it, so callers can move on.

Both private request methods follow the same shape. They log the URL and build a client with `CommonUtil.makeHttpClient`. Then they issue a GET whose `onSuccess` starts with `if (statusCode == 200)`. Inside that branch the body is parsed. A good parse goes to `delegate.launchData`, and a missing or malformed key goes to `delegate.launchDataError` with code 200. The `if` has no `else`. The comment right under `onSuccess` in the version handler already states the result: any other status that reaches `onSuccess` calls neither delegate method.

Whether other statuses really arrive in `onSuccess` depends on the HTTP library. It probably routes any status below 300 there and sends 4xx and 5xx to `onFailure`. So 201, 202, 203 and 204, plus any 3xx that is not followed automatically, are the cases that slip through. A 204 from a proxy or a misconfigured endpoint is the most plausible one. Today it leaves the caller without any callback. The delegate interface has only two outlets, data and error, and the splash flow almost certainly waits for one of them before it continues. A silent drop is the worst of the three outcomes.

I want every reply that reaches `onSuccess` with a status other than 200 to produce exactly one `launchDataError`. I do not want to widen the accepted range to all 2xx and try to parse them. A 204 has no body by definition, so parsing it would throw "无效的JSON数据" and report code 204 through the catch. That reports the real status as a parse failure on the path the catch already uses. The catch block sets the error code from `statusCode`, which is 200 on that path. That is right for a malformed 200 reply and wrong for anything else. Keeping the parse strictly for 200 and giving every other status its own error path keeps the error codes honest.

The two handlers would need identical code for this, so I'll put it in one private method on `SplashLogic` that both anonymous handlers call. It takes the request URL, the status and the body bytes. It builds an `ErrorInfo` with the HTTP status as the error code. The message says "Unexpected HTTP status", then the status, the URL and the body length in bytes. It also logs that message at info level, as the parse failures do, and passes it to `delegate.launchDataError`. Including the URL lets a single delegate that receives errors from both checks tell them apart. Today `ErrorInfo` has no action tag, and the URL is the only thing that tells the checks apart. The body length costs nothing and tells 204-style empty replies from unexpected non-empty ones. I compute it as 0 when `bys` is null, because the library may hand over a null array for empty bodies.

I also set a throwable on the `ErrorInfo`: a plain `Exception` carrying the same message. Every existing call to `launchDataError` in this class supplies a non-null throwable, both from `onFailure` and from the parse catch. Delegates written against this class may well call `getThrowable()` without checking for null. Passing null here would turn a reported error into a crash in the caller. A fresh `Exception` keeps the contract the delegates already rely on.

To reach the URL from inside the anonymous handler, the `url` parameter of `getVersionInfo` and `getWelfareInfo` becomes `final`. The project may still compile at a Java level that does not infer effectively final captures, so the explicit modifier is the safe choice. This changes nothing for callers: both methods are private and only the public `checkVersion` and `checkWelfare` call them, still with the same literal URLs.

The new branch sits as an `else` on the existing `if (statusCode == 200)` in each handler. So the 200 path, including its try/catch and the `launchData` calls tagged `CHECK_VERSION` and `GET_WELFARE_INFO`, is untouched. `onFailure` is untouched as well. Failures the library classifies as failures still go through it with the library's status and the library's throwable. Only the gap between the two is filled.

Three comments become false and need mending. The class comment says results arrive via `launchData` and "parse or transport failures" via `launchDataError`. It should now also mention replies with an unexpected status. The comment under the version `onSuccess` must stop saying that other statuses call neither delegate method, and must say instead that they are reported as errors with that status as the code. The comment under the welfare `onSuccess` says it shares the version check's parsing and error path. It should say that other statuses are reported too. The comment inside the version catch says the status on that path is always 200. That stays true, because the catch lives inside the 200 branch.

Here are two examples. Take a 204 reply with an empty body to the update check. Under the present lines `statusCode == 200` is false, the `if` is skipped, and nothing happens: no log line, no delegate call. Under the new lines the `else` runs. The delegate receives one `launchDataError` whose code is 204 and whose message is "Unexpected HTTP status 204 from" followed by the check_for_updates URL and "(0 bytes)". Its throwable is an `Exception` with that same message. A 200 reply whose JSON lacks "summary" behaves exactly as before under both versions: `getString` throws and the catch reports code 200 with the JSON exception's message.

A second example: a 202 reply with a small JSON body to the coupon check. Today it is also dropped. After the change it produces `launchDataError` with code 202 and a message naming the is_open URL and the body's byte count. The body is not parsed. Treating an "accepted but not done" reply as a real `isOpen` value would be guesswork.

The delegate is read when the reply arrives, as before. So the existing note about replacing it while a request is pending applies equally to these new errors. The class comment already requires `setDelegate` before either check, and the new path calls the delegate without a null check, consistent with the rest of the class. That requirement does not change.

A test should use a stub delegate that records calls. It should fake `onSuccess` with 204 and a null body and check for exactly one `launchDataError` with code 204, a non-null throwable and no `launchData`. It should repeat that for the welfare handler with a non-empty body and check that the byte count appears in the message. Finally, it should check that a valid 200 body still yields `launchData` with `CHECK_VERSION`, or with `GET_WELFARE_INFO` and the `isOpen` value read through `getVersionName`.

@@ -4,7 +4,8 @@
  * builds RequestParams holding the device's machine id under Constant.KEY_UDID, then calls a
  * private method that issues the request on a client from CommonUtil.makeHttpClient and parses the
  * reply in the response callback. Results arrive via launchData tagged with a FLASH_LOGIC_ACTION
- * value, and parse or transport failures arrive via launchDataError. setDelegate must be called
+ * value, and parse or transport failures, as well as replies that reach onSuccess with a status
+ * other than 200, arrive via launchDataError. setDelegate must be called
  * before either check, because the handlers call the delegate without a null check.
  */
 package com.common.logic;
@@ -78,14 +79,14 @@
     /**
      * 获取版本信息
      */
-    private void getVersionInfo(String url, RequestParams params) {
+    private void getVersionInfo(final String url, RequestParams params) {
         Log.d(TAG, url);
         AsyncHttpClient mHttpClient = CommonUtil.makeHttpClient();
         mHttpClient.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,byte[] bys) {
-                // Only HTTP 200 is parsed; any other status that reaches onSuccess calls neither
-                // delegate method.
+                // Only HTTP 200 is parsed; any other status that reaches onSuccess is reported
+                // through launchDataError with that status as the error code.
                 if (statusCode == 200) {
                     JSONObject jsonResponse = (JSONObject)CommonUtil.parseJsonResponse(bys);
                     try {
@@ -114,6 +115,8 @@
                         errorInfo.setThrowable(e);
                         delegate.launchDataError(errorInfo);
                     }
+                } else {
+                    reportUnexpectedStatus(url, statusCode, bys);
                 }
             }
 
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Reports a reply that reached onSuccess with a status other than 200, so the caller is not
+     * left waiting for a result that never comes. The error code is the HTTP status; the message
+     * and throwable name the status, the request URL and the size of the body.
+     */
+    private void reportUnexpectedStatus(String url, int statusCode, byte[] bys) {
+        int length = (bys == null) ? 0 : bys.length;
+        String msg = "Unexpected HTTP status " + statusCode + " from " + url + " (" + length + " bytes)";
+        Log.i(TAG, msg);
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(statusCode);
+        errorInfo.setErrorMsg(msg);
+        // A throwable is always supplied, as on the other error paths, so delegates that read it
+        // need no special case.
+        errorInfo.setThrowable(new Exception(msg));
+        delegate.launchDataError(errorInfo);
+    }
+
+    /**
      *     判断该用户是否开启优惠券
      */
     public void checkWelfare(Context context){
@@ -142,14 +163,15 @@
     /**
      * 获取用户是否开启优惠券
      */
-    private void getWelfareInfo(String url, RequestParams params) {
+    private void getWelfareInfo(final String url, RequestParams params) {
         Log.d(TAG, url);
         AsyncHttpClient mHttpClient = CommonUtil.makeHttpClient();
         mHttpClient.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,byte[] bys) {
-                // Same parsing and error path as the version check: only 200 is parsed, and a
-                // reply without an isOpen key is reported with code 200.
+                // Same parsing and error path as the version check: only 200 is parsed, any other
+                // status is reported as an error with that status as the code, and a reply without
+                // an isOpen key is reported with code 200.
                 if (statusCode == 200) {
                     JSONObject jsonResponse = (JSONObject)CommonUtil.parseJsonResponse(bys);
                     try {
@@ -172,6 +194,8 @@
                         errorInfo.setThrowable(e);
                         delegate.launchDataError(errorInfo);
                     }
+                } else {
+                    reportUnexpectedStatus(url, statusCode, bys);
                 }
             }
 
